The built-region test covers only half of what it describes. Its comment says the type 4 decoration moves from x 6, y 3 of the chunk to x 3, y 1. The test checks only which decoration is at the new tile, not its type or orientation. After ::static it reads a config but never checks which decoration it belongs to, and it never looks for the type 4 one back at its own tile. It also never goes back into a built region, so state carried between loads would go unnoticed. The test should pin all of this down.

The test types ::built, waits until SpotDefs.active is set and the game state is 30, and then checks the base and the decorations of the turned chunk. It then types ::static, waits for the opposite, and checks the base and one config. The type 5 decoration gets the most attention. Its id is checked at chunkX + 1, chunkY + 4, and its config there is pinned to 0 << 6 | 5. The type 4 decoration gets only an id check at chunkX + 3, chunkY + 1. Nothing says it was placed as a type 4 or that its orientation was turned.

The static half is thinner still. It asserts that the config at chunkX + 3, chunkY + 1 is 3 << 6 | 5. That is an orientation and a type with no object behind them. If the static load left the built decoration's id there and only the config matched, the check would still pass. The type 4 decoration's static home at chunkX + 6, chunkY + 3 is never looked at. The static wait also has no assertion that the game state reached 30, although the built one does.

The test can also see more than it checks. The type 4 decoration's orientation in the static chunk is not written in the test. I can still read it from the static load and compare it with the built one. A quarter turn took the type 5 one from 3 to 0, which is orientation plus one, modulo four. So the built type 4 orientation should be the static one plus one, masked with 3. The loader probably rotates every decoration's orientation the same way, whatever its type. This gives a check on the rotation of a second object without hardcoding an orientation the test cannot justify.

The other gap is a second visit. Going built, static, built again and getting the same configs at the same tiles shows that the loader rebuilds the turned chunk from scratch. It should not lean on whatever the static load left behind. This extends the existing case rather than adding a new test method. The test methods share one logged-in session, and JUnit 4 does not promise an order, so a separate method that moves between regions could disturb the first test's view of the static region.

Repeating the command, the tickWhile wait and the state assertion three times would clutter the test. I will add a small helper that types a command and waits until SpotDefs.active matches whether the region should be built. It then asserts both the flag and state 30. The wait condition is the same one the test uses today, so nothing is loosened. Because the helper also asserts the flag, a timeout in tickWhile can no longer pass unnoticed. A second helper returns the decoration's config masked to 0xff, as the existing assertions already do. That keeps the orientation and type checks short.

For the masks, a config holds the orientation in bits 6 and 7 and the type below them. The type is config & 0x3f and the orientation is config >> 6 once the config is masked to 0xff. For the type 5 decoration in the static chunk, the config is 3 << 6 | 5 = 197. Then 197 & 0x3f is 5, and 197 >> 6 is 3. Turned, it is 0 << 6 | 5 = 5, giving orientation 0. That is (3 + 1) & 3 = 0, the same relation the new assertion applies to the type 4 decoration. If the type 4 one sat at orientation 1 in the static chunk, its built config would have to be 2 << 6 | 4 = 132.

Today, after ::static, a correct config of 197 at chunkX + 3, chunkY + 1 passes whatever object carries it. With the new lines, the id there must also be StandInRegion.OFFSET_DECORATION. The tile at chunkX + 6, chunkY + 3 must hold StandInRegion.DECORATION as a type 4. On the second ::built, the configs at chunkX + 1, chunkY + 4 and chunkX + 3, chunkY + 1 must equal those of the first visit, and the base must be the built one again.

Everything else stays as it is. The first test, the login in logIn, the command helper and the existing constants are untouched. The comment above the test must now mention the type 4 decoration's turn and the second ::built, so that it describes what the test checks.

@@ -57,27 +57,51 @@
 
 	// ::built brings a region of the stand-in's own chunks, the wall's turned a quarter: the type 5
 	// decoration at x 3, y 1 of that chunk facing south (3) is found at x 1, y 4 facing west (0),
-	// and the type 4 one from x 6, y 3 at x 3, y 1; ::static brings them back. A config holds the orientation << 6 | the type.
+	// and the type 4 one from x 6, y 3 at x 3, y 1, turned a quarter as well; ::static brings them back, and a second
+	// ::built turns them again just as the first did. A config holds the orientation << 6 | the type.
 	@Test
 	public void aBuiltRegionTurnsItsChunkAndTheStaticOneComesBack() throws Exception {
-		command("built");
-		StandInSession.tickWhile(() -> !SpotDefs.active || Mark.gameState != 30, 3000);
+		enter("built", true);
 		int chunkX = StandInRegion.TURNED_X * 8;
 		int chunkY = StandInRegion.TURNED_Y * 8;
-		assertEquals(30, Mark.gameState);
 		assertEquals(StandInRegion.BUILT_CHUNK_X * 8 - 48, Layout.baseX);
 		assertEquals(StandInRegion.OFFSET_DECORATION, decoration(chunkX + 1, chunkY + 4) >> 14 & 0x7fff);
-		assertEquals(0 << 6 | 5, NodeList.scene.getObjectConfig(0, chunkX + 1, chunkY + 4, decoration(chunkX + 1, chunkY + 4)) & 0xff);
+		assertEquals(0 << 6 | 5, decorationConfig(chunkX + 1, chunkY + 4));
 		assertEquals(StandInRegion.DECORATION, decoration(chunkX + 3, chunkY + 1) >> 14 & 0x7fff);
+		int builtConfig = decorationConfig(chunkX + 3, chunkY + 1);
+		assertEquals(4, builtConfig & 0x3f);
 
-		command("static");
-		StandInSession.tickWhile(() -> SpotDefs.active || Mark.gameState != 30, 3000);
+		enter("static", false);
 		assertEquals(StandInRegion.BASE_X, Layout.baseX);
-		assertEquals(3 << 6 | 5, NodeList.scene.getObjectConfig(0, chunkX + 3, chunkY + 1, decoration(chunkX + 3, chunkY + 1)) & 0xff);
+		assertEquals(StandInRegion.OFFSET_DECORATION, decoration(chunkX + 3, chunkY + 1) >> 14 & 0x7fff);
+		assertEquals(3 << 6 | 5, decorationConfig(chunkX + 3, chunkY + 1));
+		assertEquals(StandInRegion.DECORATION, decoration(chunkX + 6, chunkY + 3) >> 14 & 0x7fff);
+		int staticConfig = decorationConfig(chunkX + 6, chunkY + 3);
+		assertEquals(4, staticConfig & 0x3f);
+		// Turned a quarter, as the type 5 one went from 3 to 0.
+		assertEquals((staticConfig >> 6) + 1 & 3, builtConfig >> 6);
+
+		enter("built", true);
+		assertEquals(StandInRegion.BUILT_CHUNK_X * 8 - 48, Layout.baseX);
+		assertEquals(0 << 6 | 5, decorationConfig(chunkX + 1, chunkY + 4));
+		assertEquals(builtConfig, decorationConfig(chunkX + 3, chunkY + 1));
 	}
 
 	private static int decoration(int x, int y) {
 		return NodeList.scene.getWallDecorUid(0, x, y);
+	}
+
+	// The config of the wall decoration at x, y on the lowest plane.
+	private static int decorationConfig(int x, int y) {
+		return NodeList.scene.getObjectConfig(0, x, y, decoration(x, y)) & 0xff;
+	}
+
+	// Types a command that moves to a built or a static region and waits until the game goes on in it.
+	private static void enter(String text, boolean built) throws Exception {
+		command(text);
+		StandInSession.tickWhile(() -> SpotDefs.active != built || Mark.gameState != 30, 3000);
+		assertEquals(built, SpotDefs.active);
+		assertEquals(30, Mark.gameState);
 	}
 
 	// A command typed into the chat box.
